The gspot detector has no notion of a gesture. Its reference point carries over from one drag to the next, so the first move of a new gesture is measured from wherever the previous one last fired. It also uses (0,0) to mean "no reference", so a touch that lands on the origin is mistaken for a fresh start. A fast move that covers several steps comes back as a single step, and the rest of the distance is lost. Callers need a way to start a clean gesture and to learn how many steps a move really covered, while existing results stay the same.

The detector keeps one reference point in mPrevX and mPrevY. Each call to detectHitKeyCode compares the touch against that point, decides on the larger axis, and fires a direction once the distance plus the rounding allowance reaches one configured step. When a direction fires, setHistoricalCoordinate moves the reference to the touch. The view builds one GspotDetector and reads getPrevX and getPrevY before each detection. Nothing in the class ever clears the reference again.

That leaves three weaknesses. The first is the sentinel. "No reference yet" is encoded as mPrevX == 0 && mPrevY == 0. A step that fires exactly at the origin leaves the reference at (0,0), and the next call then treats itself as the first touch. It overwrites the reference with the new touch and reports nothing, even when the finger has moved a full step away. It is a corner case, but it comes from mixing a coordinate with a state flag.

The second is that there is no gesture boundary. Suppose the finger lifts after a step fired at (200, 100) and the next gesture starts at (40, 100). The first call of the new gesture sees diffx = -160, which clears any usual step size, so it fires LEFT before the user has moved at all. A caller has no method to prevent this. Building a new detector for every gesture would also reread the static ratios, and the view already holds the detector as mKeyDetector.

The third is that a fast move is flattened. With a ratio of 28 and a round step of 0.06 the allowance is 1.68. If one move event jumps 90 px to the right, the current code returns RIGHT once and moves the reference to the touch. The other two steps' worth of distance are gone. On a slow drag this does not matter. On a quick flick the cursor travels about a third as far as the finger did.

For the sentinel I use a boolean, mHasReference, instead of comparing coordinates. setHistoricalCoordinate already moves the reference after every fired step, and the first touch can go through it too, so it can raise the flag. The first-touch branch then just calls setHistoricalCoordinate. The zero diffs that follow still stay below one step with the usual ratios and yield CODE_UNSPECIFIED, as the comment there already says. Before any touch, getPrevX and getPrevY still return 0, because the fields keep their 0f defaults.

For gesture boundaries I add a public reset(). It clears the flag, sets the coordinates back to 0, restores mPrevKeyCode to CODE_UNSPECIFIED and zeroes the step count. The detector then looks exactly like a freshly built one, and the next touch becomes the new reference. The doc comment on getPrevKeyCode says it is CODE_UNSPECIFIED "until the first step". That is no longer complete, so it has to say "after construction or the last reset()". I also expose hasReference(), so the view can tell whether the reference it reads through getPrevX is real or just the 0 placeholder. Today it has to guess from the value.

For multi-step moves there are two routes the code suggests. The obvious one is to advance the reference by exactly the consumed steps and keep the remainder, so that later calls keep emitting steps. That changes what getPrevX returns after a detection. The view reads that value before detecting, probably to work out the movement it animates, so the caller would see different numbers. It would also need the view to call detection repeatedly for one touch event, which it probably does not do. The route I take keeps the reference semantics and the return value untouched. The call still returns one direction and still moves the reference to the touch. In addition, the detector records how many whole steps the move covered, and getLastStepCount() reports it. A caller that wants the cursor to follow a flick can repeat the code that many times. A caller that ignores it behaves exactly as before.

The count is computed by a small static helper, countSteps(distance, roundValue, oneStep). It divides the distance plus the same rounding allowance by the step size and truncates to an int. It is only called inside the branches where the one-step check has already passed, so the quotient is at least 1 in exact arithmetic. A Math.max(1, …) covers float rounding at the boundary. The allowance is added once, not once per step, so the rounding stays as generous as the single-step check and no more. For 90 px the count is (90 + 1.68) / 28 = 3.27, so 3 steps. For the 30 px example in the existing comment it is 31.68 / 28 = 1.13, so 1 step, and RIGHT is returned exactly as today.

One edge needs care. If the ratios were ever zero or negative, the division would produce infinity or a negative value. The int cast would then saturate or misbehave, and a caller could loop for a very long time. The helper returns 1 when oneStep <= 0. That matches what the existing check does in that case, which is to fire a single direction.

The count is stored in mLastStepCount next to updatePrevKeyCode, before the -22 substitution. A suppressed up/down move in a single-line field therefore still reports how far it went, just as mPrevKeyCode keeps the real direction; I update the comment there to say both are recorded. In the else branch, where nothing fired, the count is set to 0. That way the value always describes the most recent call and never a stale earlier move. The comment about the reference moving only when a direction fires stays true. I extend it to say that after a multi-step move the reference still jumps to the touch, and the extra steps are reported instead of carried forward. The class header gains two sentences on the step count and on resetting between gestures.

To compare before and after on the gesture example: the previous gesture ends with a step at (200, 100) and the new one starts at (40, 100). Today the new gesture's first call returns LEFT. If the view calls reset() on touch down, the first call only takes (40, 100) as the reference and returns CODE_UNSPECIFIED with a step count of 0. If the view does not call reset(), nothing changes at all. So the view still has to be wired up to call reset() at gesture start and to read getLastStepCount() after a fired move. That belongs in the view, not here.

Tests should pin down several things. A first touch at any point, including (0,0), returns CODE_UNSPECIFIED and sets hasReference(). A step that fires at the origin does not make the next call act as a first touch. reset() restores getPrevX, getPrevY, getPrevKeyCode and the step count to their initial values. With ratio 28 and round step 0.06, moves of 30 px and 90 px give counts of 1 and 3 and the same direction codes as today. A call that fires nothing reports 0. An up/down move in a single-line field returns -22 but keeps its count.

@@ -5,7 +5,10 @@
  * reaches one configured step. When a direction fires, the reference point moves to the current
  * touch, so the next call measures from there. Up/down in a field without multi-line support comes
  * back as -22. The step values are copied from GspotNavigationView's static fields when the
- * detector is built, so they must be loaded first.
+ * detector is built, so they must be loaded first. A fast move may cover several steps at once;
+ * the direction is still returned once, and the number of whole steps it covered is kept for the
+ * caller to read. Calling reset() between gestures drops the reference point, so the first touch
+ * of the next gesture starts from scratch instead of from where the last one stopped.
  */
 package com.android.inputmethod.keyboard;
 
@@ -14,6 +17,11 @@
 public class GspotDetector extends KeyDetector {
     private float mPrevX = 0f;
     private float mPrevY = 0f;
+    // Whether mPrevX/mPrevY hold a real reference point. A flag rather than (0,0) keeps a touch
+    // that lands exactly on the origin from being taken for "no reference".
+    private boolean mHasReference = false;
+    // Whole steps covered by the most recent call; 0 when that call fired no direction.
+    private int mLastStepCount = 0;
     // -12: no movement
     private int mPrevKeyCode = Keyboard.CODE_UNSPECIFIED;
     private final float mOneKeyEventDiffX = GspotNavigationView.sConvertXRatio;
@@ -47,37 +55,42 @@
 
     @Override
     public int detectHitKeyCode(final float touchX, final float touchY) {
-        // (0,0) means there is no reference yet, so the touch becomes the reference. Its diffs are
-        // then zero, which stays below one step with the usual ratios and yields CODE_UNSPECIFIED.
-        if (mPrevX == 0 && mPrevY == 0) {
-            mPrevX = touchX;
-            mPrevY = touchY;
+        // Without a reference the touch becomes the reference. Its diffs are then zero, which
+        // stays below one step with the usual ratios and yields CODE_UNSPECIFIED.
+        if (!mHasReference) {
+            setHistoricalCoordinate(touchX, touchY);
         }
 
         float diffx = touchX - mPrevX;
         float diffy = touchY - mPrevY;
         int keyCode = Keyboard.CODE_UNSPECIFIED;
+        int stepCount = 0;
 
         // Ties go to the horizontal axis. For example, diffx = 30 and diffy = -10 with ratio 28
         // gives 30 + 1.68 >= 28, so RIGHT is returned.
         if (Math.abs(diffx) >= Math.abs(diffy)) {
             if (Math.abs(diffx) + mRoundXValue >= mOneKeyEventDiffX) {
                 keyCode = diffx < 0 ? Keyboard.CODE_NAVIGATION_LEFT : Keyboard.CODE_NAVIGATION_RIGHT;
+                stepCount = countSteps(Math.abs(diffx), mRoundXValue, mOneKeyEventDiffX);
             }
         } else {
             if (Math.abs(diffy) + mRoundYValue >= mOneKeyEventDiffY) {
                 keyCode = diffy < 0 ? Keyboard.CODE_NAVIGATION_UP : Keyboard.CODE_NAVIGATION_DOWN;
+                stepCount = countSteps(Math.abs(diffy), mRoundYValue, mOneKeyEventDiffY);
             }
         }
 
         if (keyCode != Keyboard.CODE_UNSPECIFIED) {
             updatePrevKeyCode(keyCode);
+            mLastStepCount = stepCount;
             // The reference moves only when a direction fires, so a slow drag keeps adding
-            // distance until it reaches a full step.
+            // distance until it reaches a full step. It jumps to the touch even after a
+            // multi-step move; the extra steps are reported through the step count instead of
+            // being carried forward.
             setHistoricalCoordinate(touchX, touchY);
 
-            // The real up/down code is already stored in mPrevKeyCode before it may be swapped for
-            // -22.
+            // The real up/down code and its step count are already stored before the code may be
+            // swapped for -22.
             if (isUpOrDownCode(keyCode)) {
                 SettingsValues settingsValues = SettingsValues.getCurrent();
                 if (settingsValues != null && !settingsValues.isSupportMultiLine()) {
@@ -87,6 +100,7 @@
             }
         } else {
             keyCode = Keyboard.CODE_UNSPECIFIED;
+            mLastStepCount = 0;
         }
 
         return keyCode;
@@ -99,6 +113,7 @@
     private void setHistoricalCoordinate(float x, float y) {
         setPrevX(x);
         setPrevY(y);
+        mHasReference = true;
     }
 
     private boolean isUpOrDownCode (final int code) {
@@ -106,11 +121,53 @@
     }
 
     /**
+     * Whole steps in a move that already passed the one-step check. The same rounding allowance
+     * applies once to the whole move, so with a ratio of 28 and an allowance of 1.68 a move of
+     * 90 px gives (90 + 1.68) / 28 = 3.27, that is 3 steps. A non-positive step size cannot be
+     * divided by and counts as a single step.
+     */
+    private static int countSteps(final float distance, final float roundValue,
+            final float oneStep) {
+        if (oneStep <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) ((distance + roundValue) / oneStep));
+    }
+
+    /**
      * Last direction detected, recorded before any -22 substitution; it is CODE_UNSPECIFIED until
-     * the first step.
+     * the first step after construction or the last reset().
      */
     public int getPrevKeyCode() {
         return mPrevKeyCode;
+    }
+
+    /**
+     * Whole steps covered by the most recent detectHitKeyCode(float, float) call, at least 1 when
+     * that call fired a direction (also when up/down came back as -22) and 0 when it did not.
+     * A caller that wants a fast move to travel as far as the finger did can repeat the returned
+     * code this many times.
+     */
+    public int getLastStepCount() {
+        return mLastStepCount;
+    }
+
+    /** Whether a reference point is set, that is, whether a touch was seen since the last reset. */
+    public boolean hasReference() {
+        return mHasReference;
+    }
+
+    /**
+     * Starts a fresh gesture: drops the reference point so the next touch becomes the new one,
+     * and clears the last direction and step count. getPrevX() and getPrevY() return 0 again
+     * until the next touch, as they do for a new detector.
+     */
+    public void reset() {
+        mHasReference = false;
+        mPrevX = 0f;
+        mPrevY = 0f;
+        mPrevKeyCode = Keyboard.CODE_UNSPECIFIED;
+        mLastStepCount = 0;
     }
 
     private void setPrevX(float prevX) {
